The number of cards per row in a repeater is fixed by the widget definition, whatever the width of the page. On a narrow page each card is squeezed until its text, numbers and charts have little room, and with enough cards per row the computed card width even goes negative. Let the code that creates the mapper ask for a minimum card content width in dp. Pages too narrow for the configured count should then show fewer cards per row, but never less than one, with cell layout and reported count in agreement. Without such a request, nothing should change.

The card width is computed in buildCellInfoMap. For each page it takes the page width, subtracts the border thickness in px, divides by widgetDefinition.itemsPerRow(), and then subtracts leftPadding, rightPadding and the horizontal border margin of the given style. The divisor is the same for every page, so the configured count always wins and the card absorbs whatever shortage of width there is.

The comment above that computation works through a comfortable case: a 1080 px page with a 3 px border, two items per row, 16 px paddings and 2 px borders leaves 502 px of content. With four items per row on the same page, 1077 / 4 is 269, and the paddings and borders bring that down to 233 px. On a 320 px page with ten items per row, 317 / 10 is 31, and subtracting 36 gives -5. Nothing in those lines stops that negative number, and it becomes the width handed to that page's layout manager.

I want the creator of the mapper to say how narrow a card's content may get, and to have the mapper reduce the count for pages that cannot honour it. The minimum has to be given in dp, because the same px value means very different physical widths on different screens. DensityUtils.dpToPx already does this conversion for the paddings, so I use it once for the minimum as well.

The option is a trailing constructor parameter, minCardWidthDp, with a default of 0, and 0 or less turns the feature off. RepeaterWidget constructs the mapper with four positional arguments, so its call still compiles and gets the configured count as before. I prefer this to reading a new key from the card's JSON styles, since that would extend a format that saved dashboards probably depend on, for something that is really a decision of the hosting screen.

Another way would be to clamp the computed width to the minimum and leave the count alone. That gives the layout manager a sensible width, but the row would then need more space than the page has, so cards would overlap or be cut off. The width and the count are two sides of the same division, so the count is the value that has to give way.

The count follows directly from the arithmetic. One card needs the minimum content width plus both paddings plus its horizontal borders, and the largest count that fits is the usable page width divided by that sum. Integer division is exact here: the usable width divided by n, rounded down, reaches an integer threshold precisely when n is at most the usable width divided by that threshold, rounded down. So no search loop over smaller counts is needed.

Borders need some care, because the maps are built twice, once with styles and once with selectedStyles, while RepeaterData carries a single itemsPerRow for both. If each variant picked its own count, a thicker selected border could lay out selected cells for a different number of columns than the normal ones. I therefore reserve the larger of the two border margins when choosing the count, and each variant still subtracts its own margin when its width is computed.

With a minimum of 120 dp at density 3, the content must be at least 360 px. On the 1080 px page with four items configured, 16 px paddings and 2 px borders, a card needs 360 + 32 + 4 = 396 px, and 1077 / 396 is 2. The content width becomes 538 - 36 = 502 px instead of 233. On the 320 px page with ten items and a minimum of 40 dp, a card needs 156 px, 317 / 156 is 2, and the content is 158 - 36 = 122 px instead of -5.

The selected border matters near a boundary. Suppose the usable width is 1196 px and the selected style has 4 px borders on both sides, with the other values as in the 120 dp case. Looking at the normal style alone, 1196 / 396 allows three cards, but a selected card would then have 398 - 32 - 8 = 358 px, below the 360 px minimum. Reserving the wider margin makes the requirement 400 px, which allows only two cards, and both variants respect the limit.

The bounds are deliberately one-sided. The minimum never raises the count above the configured one, so a wide page keeps its intended look. If not even one card reaches the minimum, the count is 1 and the card simply gets the whole row, which is the best the page can offer. I use minOf and maxOf rather than coerceIn, because coerceIn rejects an empty range with its own exception, and a configured count of zero would then fail differently from the way the present division fails.

getRepeaterData also has to change, since it passes widgetDefinition.itemsPerRow() straight into RepeaterData. If only the width changed, cells would be laid out for two columns while the view is told four. I keep the chosen count per page in a map and read it there. The lookup comes after the two cell info lookups, so a page that does not exist still fails first with the existing cellInfoMap message.

One consequence is that the reported count is now fixed when the mapper is constructed, where today it is read from the definition on the first request for a page. The cell widths are already fixed at construction, so this keeps the two consistent. The view probably takes its column count from RepeaterData; if any part of it asks the widget definition directly, that still has to be checked before a screen passes a minimum.

Initialization order is the main trap in this class. Property initializers run top to bottom, and the cell info maps are built in one of them, so the px minimum must be declared before cellInfoMaps. Otherwise it would still be 0 during layout, and the option would silently do nothing to the widths while the count went down. I place it directly ahead of those maps, along with the per-page counts, and say so in its comment.

Tests should pin the default first: without a minimum, a page with four configured items reports four and keeps its 233 px width. Next come the 1080 px case, the selected-border boundary at 1196 px, and a page too narrow for one card, which must report 1. A mapper with one wide and one narrow page should report a different count for each, because the decision belongs to the page. Finally, a wide page with a small minimum must still report the configured count and not a larger one.

@@ -1,7 +1,9 @@
 /*
  * Turns a repeater widget's per-card content and card layout into the cell bindings and per-page
  * layout data that a repeater view renders. Construction does nearly all the work eagerly:
- * paddings are converted from dp to px, then buildCellInfoMap lays out one card for every page,
+ * paddings are converted from dp to px, the number of cards per row is settled for every page (it
+ * can be lower than configured when a minimum card width is requested), then buildCellInfoMap lays
+ * out one card for every page,
  * once with the normal and once with the selected styles, and then each card's cells become text,
  * number, chart or image bindings. getRepeaterCards hands back those bindings, and getRepeaterData
  * assembles a RepeaterData per page from the precomputed maps and caches it. Property initializers
@@ -55,6 +57,12 @@
     runtimeWidgetDefinition: RuntimeWidgetDefinition,
     widgetLayoutInfoMap: ArrayMap<Int, WidgetLayoutInfo>,
     textResolver: ReferenceInvoker?,
+    /**
+     * Smallest content width of a card, in dp, without its paddings and borders. Pages too narrow
+     * for the configured number of cards per row get fewer of them; 0 or less always keeps the
+     * configured number.
+     */
+    minCardWidthDp: Int = 0,
 ) : RepeaterDataMapper {
     private val widgetDefinition = runtimeWidgetDefinition
     private val textResolver = textResolver
@@ -87,6 +95,17 @@
         DensityUtils
             .dpToPx(context, cardProperties.styles.path("bottomPadding").asInt())
             .toInt()
+    /**
+     * The requested minimum in px. Like the paddings it must stay ahead of cellInfoMaps, or it
+     * would still be 0 when the card widths are computed.
+     */
+    private val minCardWidth = DensityUtils.dpToPx(context, minCardWidthDp).toInt()
+    /**
+     * Keyed by page index; the same numbers that buildCellInfoMap divides the page widths by, so
+     * that the view shows as many cards per row as the cells were laid out for.
+     */
+    private val itemsPerRowByPage: Map<Int, Int> =
+        widgetLayoutInfoMap.mapValues { (_, value) -> itemsPerRowFor(value) }
     /**
      * Keyed by page index, then by cell id; the same pages are laid out again for the selected
      * variant, which differs only in the border margin taken from selectedStyles.
@@ -191,8 +210,6 @@
         // getOrPut stores a value only after the block returns, so a page whose maps are missing
         // throws on every call and is never cached.
         return repeaterDataCache.getOrPut(pageIndex) {
-            val itemsPerRow = widgetDefinition.itemsPerRow()
-
             val rowHeight = cardProperties.rowHeight
 
             // Only page indices that were keys of the widgetLayoutInfoMap given to the constructor
@@ -202,6 +219,10 @@
             )
             val selectedCellInfoMap = selectedCellInfoMaps[pageIndex] ?: throw IllegalStateException(
                 "selectedCellInfoMap for page $pageIndex is not available"
+            )
+            // Can be lower than the configured number when a minimum card width was requested.
+            val itemsPerRow = itemsPerRowByPage[pageIndex] ?: throw IllegalStateException(
+                "itemsPerRow for page $pageIndex is not available"
             )
 
             RepeaterData(
@@ -232,18 +253,11 @@
         // / 2 = 538 by integer division, minus 32 gives 506; left and right borders of 2 px each
         // leave 502 px.
         val dpToPxWidth: Map<Int, Int> = widgetLayoutInfoMap.mapValues { (_, value) ->
-            val adjustedPageWidth: Int = value.width - DensityUtils.dpToPx(
-                EaSdkManager.context, value.getBorderThickness()
-            ).toInt()
-            var cardWidth =
-                (adjustedPageWidth) / widgetDefinition.itemsPerRow() - leftPadding - rightPadding
-            val borderWidth = style.borderWidth
-            var borderHorizontalMargin = 0
-            if (style.hasLeftBorder()) borderHorizontalMargin += borderWidth
-            if (style.hasRightBorder()) {
-                borderHorizontalMargin += borderWidth
-            }
-            cardWidth - borderHorizontalMargin
+            // The number of cards per row does not depend on the style argument, so the normal and
+            // the selected variant of a page always agree on it.
+            val cardWidth =
+                adjustedPageWidth(value) / itemsPerRowFor(value) - leftPadding - rightPadding
+            cardWidth - borderHorizontalMargin(style)
         }
 
         // One layout manager per page, both built with that page's card width; the JS path parses
@@ -326,4 +340,47 @@
             }
         }
     }
+
+    /**
+     * The number of cards in one row of the given page: the configured number, or the largest
+     * smaller one that leaves every card at least minCardWidth of content. A page too narrow for
+     * even one such card still gets one.
+     */
+    private fun itemsPerRowFor(layoutInfo: WidgetLayoutInfo): Int {
+        val configuredItemsPerRow = widgetDefinition.itemsPerRow()
+        if (minCardWidth <= 0) {
+            return configuredItemsPerRow
+        }
+        // Both variants share one number, so the wider of their borders has to fit.
+        val borderMargin =
+            maxOf(borderHorizontalMargin(styles), borderHorizontalMargin(selectedStyles))
+        // Example: minimum 360 px, paddings 16 px and borders 2 px each side need 396 px per card;
+        // 1077 px of page width hold 2 of them, whatever larger number is configured.
+        val requiredWidth = minCardWidth + leftPadding + rightPadding + borderMargin
+        val fittingItems = adjustedPageWidth(layoutInfo) / requiredWidth
+        return minOf(configuredItemsPerRow, maxOf(fittingItems, 1))
+    }
+
+    /**
+     * The page width in px that is left for cards once the widget's own border is taken off.
+     */
+    private fun adjustedPageWidth(layoutInfo: WidgetLayoutInfo): Int =
+        layoutInfo.width - DensityUtils.dpToPx(
+            EaSdkManager.context, layoutInfo.getBorderThickness()
+        ).toInt()
+
+    /**
+     * The width taken by the left and right borders of a card in the given style.
+     */
+    private fun borderHorizontalMargin(style: ItemStyle): Int {
+        val borderWidth = style.borderWidth
+        var margin = 0
+        if (style.hasLeftBorder()) {
+            margin += borderWidth
+        }
+        if (style.hasRightBorder()) {
+            margin += borderWidth
+        }
+        return margin
+    }
 }
